The home tab tests only check that a tap on a recommended row opens a profile. Rows of the paged hot list, including the filtered 同城 list, are never tapped. A wrong uid there, for example after a pull reload or a label switch, would go unnoticed.

Today the first test taps recommended row 1 and checks that UserInfoDetailActivityV2 starts with women.get(1) as "uid" and a "realnameAuthState" of 1. The hot list, R.id.hot_girl, is only read through its adapter's item count and texts(hot, R.id.nick_name). It is checked by item count, by name at positions 19 and 24, and in the woman's test by the single name 小刚 after the 同城 label. Which user a hot row opens is never checked. That list is the one that gets replaced by paging, by a pull and by label switches, so a stale adapter position mapping to the wrong uid is where an error would most likely hide.

I extend the two existing tests instead of writing a new one. Both already build the exact state worth probing. The first test ends with the list reloaded to its first page after a pull, so the count is back at 20. The woman's test ends with the list filtered down to one man. Rebuilding that state in a separate test would repeat the server setup, the paging and the waits for no gain. Each tap goes through tapRow, the same way recommended row 1 is tapped.

In the first test, after the pull, hot row 0 should open women.get(0) and hot row 19 should open women.get(19). Both rows exist because the pull waited for a count of 20. Position 19 matches the name already asserted there as 小红19 before paging. I check only "uid" for hot rows. The auth-state extra is pinned for the recommended row, and I would still have to check whether the hot list passes it the same way, so I don't assert it here. In the woman's test, the one row left under 同城 is 小刚, so tapping row 0 should start the profile with near[0]. createUser returns the uid in element 0, as the women list already relies on.

For example, with 25 women after the pull, tapping hot row 19 should give the uid created for 13900000029 (小红19), not one from the second page.

@@ -87,6 +87,13 @@
         // Recommended row 1 opens 小红1's profile, with the viewer's auth state 1.
         assertEquals(women.get(1), profile.getStringExtra("uid"));
         assertEquals(1, profile.getIntExtra("realnameAuthState", 0));
+        // Hot rows open profiles too; after the pull the first page is back, so row 0 is 小红0 and
+        // row 19 is 小红19, not a user from the second page.
+        tapRow(hot, 0);
+        assertEquals(women.get(0), started(UserInfoDetailActivityV2.class).getStringExtra("uid"));
+        tapRow(hot, 19);
+        Intent hotProfile = started(UserInfoDetailActivityV2.class);
+        assertEquals(women.get(19), hotProfile.getStringExtra("uid"));
         tap(home.findViewById(R.id.pair_connect_layout));
         started(PearConnerActivity.class);
     }
@@ -126,5 +133,9 @@
         tap(((ViewGroup) home.findViewById(R.id.labels)).getChildAt(2));
         waitUntil(() -> hot.getAdapter().getItemCount() == 1);
         assertEquals(Arrays.asList("小刚"), texts(hot, R.id.nick_name));
+        // The filtered list's only row opens 小刚's profile, not the first man of the unfiltered list.
+        tapRow(hot, 0);
+        Intent profile = started(UserInfoDetailActivityV2.class);
+        assertEquals(near[0], profile.getStringExtra("uid"));
     }
 }
